The application's dependency-injection component can only be built with the modules hard-wired into `createAppComponent`. A test or flavour application has no way to supply its own module. Its only option is to override the whole method and copy the long list of defaults. The null checks that fall back to default modules therefore never see a module that was already supplied.

Subclasses should be able to set or replace any module before the component is built. Anything they leave unset should still get its default, and AppModule and UrlConfigHolder should still be required. There should also be a way to build a fresh component after the first one exists. A default build must stay exactly as it is today.

Today `createAppComponent` does everything inline inside `if (component2 == null)`. It creates an `ActionHandlerModule.Builder` and assigns three fields: `appModule` as `new AppModule(this)`, `urlConfigHolder` built from `getString(R.string.apiVersion)`, and `repositoryModule` as a new `RepositoryModule`. It then checks that `appModule` is non-null, fills every other module field that is still null with a fresh default, and hands the builder to `new ActionHandlerModule(builder, null)`. The comment next to the `appModule` check already admits the weakness: both required modules are "assigned just above", so the check can never fire. The same holds for all the `if (builder.xModule == null)` lines. Nothing between creating the builder and checking it can set a module, so every one of those conditions is always true.

The cause is simple. The code that decides which modules to use and the code that defaults the rest sit in one method with no seam between them. The defaulting logic is written as if modules could arrive from outside, but there is no door for them. A test application under Robolectric is exactly where one would want such a door. The program's tests already take the component straight from the running application by casting the result of `createAppComponent()` to `ActionHandlerModule`. A test that wants a different network or storage module would have to override `createAppComponent` completely and duplicate twenty-three default assignments. It would also have to keep that copy in step with this class forever.

The code itself suggests three ways to open it up. The first is a constructor or setters on the application that store modules. The application is created by the platform, though, so constructor arguments are out, and setters would have to be called before the component is first built, which is probably during `onCreate` in the parent. The second is a map from module class to instance, applied before the defaults. That would need one type check per module and would lose the compile-time field names the builder already offers. The third, which I take, is two protected steps on this class. `createComponentBuilder` produces the builder with the three modules this application always supplies. `configureModules` receives that builder before any check runs and, in this class, does nothing. A subclass overrides the hook and assigns builder fields directly. That is the same idiom the class already uses, so no new vocabulary is needed.

Putting the hook before the checks is the point of the design. Whatever a subclass sets wins, because the defaulting only touches fields that are still null. Whatever it leaves alone is defaulted exactly as today. The `AppModule` and `UrlConfigHolder` checks now guard something real. A subclass that sets either field to null gets the same `IllegalStateException` as before. For example, clearing `appModule` produces the message "app.inject.providers.AppModule must be set", since the message is built from the canonical name of the imported class. I keep both checks in their present positions, so the order of failures and of default construction does not change.

`repositoryModule` needs one small addition. Today it is always assigned and never defaulted. The comment on the feature modules notes that a field left out of the checks reaches `ActionHandlerModule` as null unless something set it. Once a hook can clear fields, a subclass that nulls `repositoryModule` would silently pass null through. Because `RepositoryModule` has a no-argument constructor, I give it the same fallback as the other defaulted modules. I place that fallback right after the `appModule` check and before `storageModule`. In the normal path `createComponentBuilder` has already set it, so the new branch does not run and the instance is the one created there.

The second part of the request is getting a fresh component. `component2` is reused forever once set, and the parent's `onCreate` probably builds it early. So a test that changes what its `configureModules` supplies, between cases for example, has no way to see the change. I add a public `rebuildAppComponent` that sets `component2` to null and returns `createAppComponent()`. This goes through the same single build path rather than duplicating it. Objects already injected from the old component keep the instances they received, and I say so in its comment. Plain callers of `createAppComponent` still get the cached instance until someone explicitly asks for a rebuild.

Take a default build of this application. Under the present lines, `component2` ends up as an `ActionHandlerModule` built from `AppModule(this)`, a `UrlConfigHolder` for the apiVersion string, a `RepositoryModule` and default instances of everything else. Under the new lines, `createComponentBuilder` assigns the same three modules in the same way. `configureModules` does nothing, the repository fallback is skipped because the field is set, and every other default is created by the unchanged checks. The component is equivalent, and the cast to `ActionHandlerModule` in the transport test still holds.

Now take a test subclass whose `configureModules` assigns its own `networkModule`. Today that is impossible without rewriting the method. With the hook, `builder.networkModule` is non-null when the check `if (builder.networkModule == null)` runs, so the test's instance is kept. `storageModule`, `apiModule` and the rest still come out as `new StorageModule()`, `new ApiModule()` and so on.

`createComponentBuilder` is protected rather than private so that a flavour can start from a different builder, for instance one with a different `UrlConfigHolder`. Its comment notes that it runs once per build and should return a fresh builder. If an override returned null, `configureModules` would receive null and the first field access in the checks would throw a `NullPointerException`. I do not add a separate guard for that. It is a programming error in the subclass, and it fails immediately and at the right place.

Several comments become false and have to be mended. The file header has to say that the builder comes from `createComponentBuilder`, that `configureModules` may replace modules, and that a rebuild is possible. The field comment on `component2` has to mention that `rebuildAppComponent` clears it. The comment above the `if` has to say that callers share one component only until a rebuild. The comment on the required modules can no longer say they are assigned "just above". The comment on the feature modules has to name both supplying steps instead of "set above". The remark about the API version moves with the `UrlConfigHolder` line into `createComponentBuilder`.

Nothing else in the program changes shape. `createAppComponent` keeps its signature and return type, and `component2` stays public and keeps its type. The startup test, which only checks that the application is an instance of this class, is unaffected. No new import is needed, because `ActionHandlerModule`, `AppModule`, `UrlConfigHolder` and `RepositoryModule` are already imported.

Tests should pin down five things. A default build calls the hook once and produces a component whose modules are the defaults. A subclass that sets a module in `configureModules` gets exactly that instance, while the other fields are defaulted. Clearing `appModule` or `urlConfigHolder` in the hook throws `IllegalStateException` with the "must be set" message for the right class. Clearing `repositoryModule` yields a default rather than null. Calling `rebuildAppComponent` returns a different instance from the earlier `createAppComponent()`, and later plain calls return the rebuilt one.

@@ -1,8 +1,11 @@
 /*
  * Application subclass whose createAppComponent builds the dependency-injection component on the
- * first call and returns that same instance afterwards. The builder receives an AppModule for this
- * application, a UrlConfigHolder made from the apiVersion string resource and a RepositoryModule.
- * Each other module it lacks gets a default instance before ActionHandlerModule is constructed.
+ * first call and returns that same instance afterwards, until rebuildAppComponent forces a new
+ * build. createComponentBuilder gives the builder an AppModule for this application, a
+ * UrlConfigHolder made from the apiVersion string resource and a RepositoryModule; configureModules
+ * then lets a subclass, such as a test or flavour application, set or replace any module field.
+ * AppModule and UrlConfigHolder must still be present after that step, and each other module the
+ * builder lacks gets a default instance before ActionHandlerModule is constructed.
  * The Moxy annotation registers the application.common package with Moxy's reflector.
  */
 package ua.com.cs.ifobs.mobile.android.application;
@@ -43,7 +46,8 @@
 
 @RegisterMoxyReflectorPackages({"ua.com.cs.ifobs.mobile.android.application.common"})
 public class OtpIfobsApplication extends IfobsApplication {
-    // Null until the first createAppComponent call, then reused for every later call.
+    // Null until the first createAppComponent call, then reused for every later call until
+    // rebuildAppComponent clears it for a fresh build.
     public GooglePayInjector component2;
     @Override
     public void onCreate() {
@@ -54,19 +58,23 @@
     @Override
     public ComponentInjector createAppComponent() {
         // Building happens only while component2 is null, so every caller after the first gets the
-        // same component and the same module instances.
+        // same component and the same module instances until rebuildAppComponent forces a new build.
         if (component2 == null) {
-            ActionHandlerModule.Builder builder = new ActionHandlerModule.Builder(null);
-            builder.appModule = new AppModule(this);
-            // The API version comes from this build's own R string resources.
-            builder.urlConfigHolder = new UrlConfigHolder(getString(R.string.apiVersion));
-            builder.repositoryModule = new RepositoryModule();
+            ActionHandlerModule.Builder builder = createComponentBuilder();
+            // Runs before any check, so whatever a subclass sets here wins over the defaults below.
+            configureModules(builder);
             // AppModule and UrlConfigHolder have no default, and a null one stops the build with
-            // an IllegalStateException naming the class; here both are assigned just above.
+            // an IllegalStateException naming the class; createComponentBuilder assigns both, so
+            // only a subclass that clears them in configureModules can trigger this.
             if (builder.appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // Modules not supplied above fall back to their default instances
+            // Modules supplied by neither createComponentBuilder nor configureModules fall back to
+            // their default instances. RepositoryModule is normally supplied, but gets the same
+            // default if a subclass cleared it, rather than reaching ActionHandlerModule as null.
+            if (builder.repositoryModule == null) {
+                builder.repositoryModule = new RepositoryModule();
+            }
             if (builder.storageModule == null) {
                 builder.storageModule = new StorageModule();
             }
@@ -89,7 +97,8 @@
                 builder.providersModule = new ProvidersModule();
             }
             // Each feature module from here on is defaulted the same way; a module field left out
-            // of these checks is passed to ActionHandlerModule as null unless it was set above.
+            // of these checks is passed to ActionHandlerModule as null unless createComponentBuilder
+            // or configureModules set it.
             if (builder.accountsModule == null) {
                 builder.accountsModule = new AccountsModule();
             }
@@ -149,4 +158,33 @@
         return component2;
     }
 
+    // Forgets the cached component and builds a new one through createAppComponent, so module
+    // changes a subclass makes in configureModules after the first build take effect. Objects
+    // already injected from the previous component keep the instances they were given.
+    public ComponentInjector rebuildAppComponent() {
+        component2 = null;
+        return createAppComponent();
+    }
+
+    // Creates the builder holding the modules this application always supplies: an AppModule for
+    // this application, a UrlConfigHolder for the apiVersion string resource and a
+    // RepositoryModule. A subclass may override it to start from a different builder; it is
+    // called once per build and should return a fresh builder each time.
+    protected ActionHandlerModule.Builder createComponentBuilder() {
+        ActionHandlerModule.Builder builder = new ActionHandlerModule.Builder(null);
+        builder.appModule = new AppModule(this);
+        // The API version comes from this build's own R string resources.
+        builder.urlConfigHolder = new UrlConfigHolder(getString(R.string.apiVersion));
+        builder.repositoryModule = new RepositoryModule();
+        return builder;
+    }
+
+    // Called with the builder from createComponentBuilder before any module is checked or
+    // defaulted, and only when createAppComponent actually builds, that is while component2 is
+    // still null. A subclass, such as a test application, can set any module field here to replace
+    // the instance this class or the defaults would use; fields it leaves null are defaulted as
+    // usual. This implementation changes nothing, so the component is built exactly as before.
+    protected void configureModules(ActionHandlerModule.Builder builder) {
+    }
+
 }
